The background image and top bar on the hot-goods page can lose track of the list. If the user scrolls down before the banner, ranking or tabs response has arrived, the page inserts the new item and jumps the list back to the top, but the image stays shifted and the top bar stays partly or fully opaque. The mismatch then persists through later scrolling, because the tracked distance never recovers. We want the header to match where the list really is, both straight after such a jump and during normal scrolling. Loading, item order and the jump itself should stay as they are.

The header effect depends on one number, scrollOffset. Today the scroll listener adds every dy to it and passes the total to updateHeaderOnScroll. The field's own comment already admits the weakness: the sum is never reset, and it matches the list's absolute position only while every scroll step arrives through the listener.

The page itself breaks that condition. After inserting the banner item, the ranking item or the two tab items, each loader waits 100 milliseconds and calls scrollToPosition(0). RecyclerView carries out that call by laying the list out again at the target position, not by scrolling through the distance. If it calls onScrolled at all afterwards, it does so because the visible range changed, and dy is 0. The list is back at the top, yet scrollOffset still holds whatever the user had scrolled before.

A concrete case uses the numbers from the comment on updateHeaderOnScroll: a background height of 600 and a top bar height of 200, which give a range of 400. Suppose the tabs arrive first, the user drags down by 300, and then the ranking response lands. The jump puts the list at the top, but scrollOffset stays at 300, so the image remains at translationY -300 and the bar at alpha 0.75. With the new lines, the jump sets the offset to 0 and updates the header at the same time, so the image returns to its place and the bar becomes transparent.

The error also persists. If the user then drags down by 100, the present sum becomes 400, which already reaches the full range, so the bar is opaque only 100 pixels into the list. With the corrected offset, the same drag gives 100, which means translationY -100 and alpha 0.25. Scrolling back up does not help today, because the list stops at its top and delivers only the 100 pixels it really moved, which leaves the sum at 300 again.

The drift can go the other way too. When an item is inserted at index 0, the layout manager normally keeps the old first item in place, so the new one sits above the visible area until the delayed jump. If the user drags up by 50 inside that 100 millisecond window, the sum goes from 0 to -50. After the jump it is still -50, and the next 50 pixels of downward scrolling leave the header untouched.

The smallest remedy would be to assign 0 next to each scrollToPosition(0) call. That covers the jumps, but it leaves the sum as the only source of truth. Layout can also move the list without any dy, for example when the content becomes shorter and the list has to be clamped. I want the value to correct itself whenever the real position can be read, so the listener should prefer a measurement over the sum.

The position can be read exactly whenever the item at position 0 is laid out. Its decorated top, minus its top margin, is where the first item starts inside the RecyclerView, and subtracting that from the top padding gives the distance scrolled. The decorated top matters because the list may have item decorations that reserve space, and the margin matters because the layout manager places the item's margin box, not the view's own edge. At rest at the top, the result is 0 for any combination of padding, margin and decoration.

For example, take no padding, margin or decoration, a stale sum of 420, and a scroll step with dy 20 that leaves the first item's top at -120. The present listener stores 440. The new listener stores 120, because the measurement replaces the sum, and the stale 420 has no further effect.

Once the first item has been recycled, there is nothing to measure, and measureScrollOffset returns null. The listener then falls back to scrollOffset plus dy, which is today's calculation, but it now starts from the last measured value. I considered recording the heights of the items above the visible area so the offset could always be computed. That needs bookkeeping which has to shift with every insertion at index 0 or 1, and it gains little, because the sum is corrected as soon as the first item comes back into the layout.

I also considered computeVerticalScrollOffset on RecyclerView, which needs no state at all. With LinearLayoutManager it estimates the distance from the average height of the laid-out items, and this list mixes a banner, a ranking block, a tab bar and a pages item that probably differ a lot in height. The header would jump as items enter and leave the layout, so the estimate is not suitable here.

The explicit reset after the jump is still needed alongside the measurement. RecyclerView calls onScrolled after a layout only if the range of visible positions changed. When a tall first item is partly scrolled away, the jump can leave that range the same, and the header would stay wrong until the next touch. The target of the jump is known to be the top, so scrollListToTop sets the offset to 0 directly and does not wait for a callback. If a drag step slips in between the call and the layout pass, the next scroll step measures the first item and corrects the value.

All three loaders need the same sequence of delay, jump, reset and header update, so it belongs in one function that they share. Otherwise a later insertion could easily jump without the reset. The 100 millisecond delay and the target position stay the same, and so does the order in which items are inserted. A late response still brings the user back to the top. Whether that jump is desirable is a separate question, and I leave it alone.

The effect on callers is nil. The tab fragment and the recommend provider check that their activity is a HotGoodsActivity, while scrollOffset and updateHeaderOnScroll are private. The comments do need attention: the file description and the field comment both describe a plain sum that is never reset, and the comment above updateHeaderOnScroll says it acts while scrolling, although it will also run after a jump.

A test should host the list with a tall item, scroll by 300, insert an item at index 0 and let the delayed jump run. It should then expect translationY 0 and alpha 0 on the header views, and after a further scroll of 100 it should expect the values for 100, not 400. A second case should partly scroll a first item taller than the viewport, so that the jump leaves the visible range unchanged, because that is where only the explicit reset helps. A third should scroll past the first item and back, and check that the offset returns to exactly 0 when the list has top padding or the first item has a margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a hot-goods page whose vertical list is assembled from separate network responses: a
  * banner item, a ranking item, a tab bar item and a tab pages item, each inserted by its own
- * loader started in initData. Scrolling sums each dy into scrollOffset, which moves the background
- * image up and fades in the top bar. Pull-to-refresh and load-more go to whichever tab fragment
+ * loader started in initData. After each insertion the list jumps back to the top. scrollOffset
+ * follows the distance from the top through scrolling and through those jumps, and it moves the
+ * background image up and fades in the top bar. Pull-to-refresh and load-more go to whichever tab fragment
  * selectTab last stored, and finishRefreshing and enableLoadMore set the refresh layout state.
  * Subscription status is fetched into subscribeBean, and the subscribe button cancels, subscribes
  * directly or opens an email dialog whose result comes back through onResult. The companion flag
@@ -67,9 +68,10 @@
     private var blankView: View? = null
 
     /**
-     * Sum of every dy delivered to onScrolled, starting at 0 at the top. It is never reset, so it
-     * matches the list's absolute scroll position only while every scroll step arrives through the
-     * listener.
+     * Distance in pixels that the list is scrolled away from its top, 0 at the top. While the item
+     * at position 0 is laid out, the value is measured from that item. Further down it continues
+     * from the last known value by adding each dy. scrollListToTop sets it back to 0, because
+     * scrollToPosition does not report the distance it moves.
      */
     private var scrollOffset: Int = 0
     private var adapter: HotGoodsAdapter? = null
@@ -131,9 +133,12 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: scrolling down by 30 and then 20 gives 50, and scrolling back up by 10
-                // gives 40.
-                scrollOffset += dy
+                // The measured distance wins over the sum, so an error left by a layout that moved
+                // the list without a dy disappears once the first item is laid out again.
+                // Example: with a stale value of 420, a step of 20 that leaves the first item's
+                // top at -120 gives 120, not 440. Without a first item to measure, 420 and a step
+                // of 20 give 440.
+                scrollOffset = measureScrollOffset() ?: (scrollOffset + dy)
                 updateHeaderOnScroll(scrollOffset)
             }
         })
@@ -459,7 +464,7 @@
                                 }
                                 // 1001: banner item
                                 adapter?.addData(0, ProviderItem(1001, HotGoodsBannerAdapter(this@HotGoodsActivity, list.toMutableList())))
-                                Handler().postDelayed({ recyclerView?.scrollToPosition(0) }, 100)
+                                scrollListToTop()
                             }
                         }
                     }
@@ -513,7 +518,7 @@
                                 } else {
                                     adapter?.addData(0, ProviderItem(1002, rankingAdapter))
                                 }
-                                Handler().postDelayed({ recyclerView?.scrollToPosition(0) }, 100)
+                                scrollListToTop()
                             }
                         }
                     }
@@ -567,7 +572,7 @@
                                         tabAdapter
                                     )
                                 )
-                                Handler().postDelayed({ recyclerView?.scrollToPosition(0) }, 100)
+                                scrollListToTop()
                             }
                         }
                     }
@@ -577,7 +582,39 @@
 
     }
 
-    // moves the background up and fades in the top bar while scrolling
+    /**
+     * Jumps the list to its first item shortly after an insertion and puts the header back to its
+     * resting state. The jump happens in a layout pass, and onScrolled is called after it only if
+     * the range of visible positions changed, with a dy of 0. The offset is therefore reset here
+     * and not left to the scroll listener.
+     */
+    private fun scrollListToTop() {
+        Handler().postDelayed({
+            recyclerView?.scrollToPosition(0)
+            scrollOffset = 0
+            updateHeaderOnScroll(scrollOffset)
+        }, 100)
+    }
+
+    /**
+     * Distance from the top of the list, read from the item at position 0. It is null while that
+     * item is not laid out, because the heights of the items above the visible area are then
+     * unknown.
+     */
+    private fun measureScrollOffset(): Int? {
+        val rv = recyclerView ?: return null
+        val layoutManager = rv.layoutManager ?: return null
+        val firstItemView = layoutManager.findViewByPosition(0) ?: return null
+        // The layout manager places the item with its decoration and margin, so both belong to the
+        // item's top edge. Example: top padding 10 and an edge at -90 give 100, and an edge at 10
+        // gives 0.
+        val params = firstItemView.layoutParams as RecyclerView.LayoutParams
+        val firstItemTop = layoutManager.getDecoratedTop(firstItemView) - params.topMargin
+        return rv.paddingTop - firstItemTop
+    }
+
+    // moves the background up and fades in the top bar for the given distance from the top, and puts
+    // both back to their resting state at 0 or less
     private fun updateHeaderOnScroll(scrollOffset: Int) {
         // Example: background height 600 and top bar height 200 give a range of 400. Offset 100
         // gives translationY -100 and alpha 0.25. Offset 500 is capped at -400 and alpha 1. Offset
